The scheduling tests leave several paths unchecked. The seconds screen is tested at only one seek-bar position, a quarter turn, and never with a drag. The clock-time screen's alarm is checked for the name alone, not for the number, position and video path. Nothing checks that cancelling the time dialog keeps the earlier pick. The receiver is only fed a broadcast built by hand, so nothing shows that the intent a screen's alarm actually saves will open the ringer with that contact. These cases should be covered so that a regression in any of them fails a test.

The seconds screen's delay is checked twice today. One test touches the right edge of the seek bar, level with its centre. The comment calls that a quarter turn, progress 25, and the test expects "27" in the seconds view, a trigger 27 to 28 seconds out and the toast "Call set in 27 seconds". The other test clicks without touching and expects two seconds. Together they suggest a delay of progress plus two, and a bar that starts at the top and runs clockwise over 100 steps. That reading is probably right, but one sample cannot tell a linear mapping from one that only happens to give 27 at 25, or from a bar that saturates or wraps past the first quarter. A broken angle calculation on the lower half of the dial would pass every current test.

To pin this down I want the touch applied at all three cardinal points that are not the top. Right of centre gives 25, the bottom centre 50 and the left edge 75, so the expected delays are 27, 52 and 77 seconds. I describe each point as fractions of the bar's width and height, {1, 0.5}, {0.5, 1} and {0, 0.5}, together with the expected progress. That way one loop can open a fresh screen, touch, read the seconds view, click, and check the trigger window and the toast text built from the same number. The right-edge row repeats the existing case on purpose. It shows that the loop and the original test agree, so if the new rows fail the mapping is to blame and not the harness. Touching at y equal to the full height mirrors the existing test's x equal to the full width, so the bottom touch is just as far off the edge as the right one already is.

One alarm per pass is enough, because the existing later-call test already relies on a new click replacing what scheduledAlarm returns. A second click from a fresh screen probably reuses the same PendingIntent, and the shadow alarm manager drops the earlier alarm with an equal operation.

A single down and up at the same point never exercises ACTION_MOVE. A real finger drags, and a seek bar that only honoured the down position would show the wrong delay. I add a drag that goes down at the right edge, moves through a point around the lower right to the bottom centre, and lifts there. The expected value is 52, from the end of the gesture, where a bar stuck on the down position would show 27. The toast after the click has to say 52 as well, so the value the screen schedules follows the drag and not only the label.

The seconds test checks the fired intent thoroughly. It covers the receiver component, name, number, position 3 and video path "/sdcard/ada.mp4". The clock-time test checks only the name in its saved intent. A clock-time screen that dropped the position or the video path would pass, and the ringer would then have nothing to play. Rather than copy five assertions into a second test, I move them into a helper, assertCarriesContact, that takes the intent and the expected name. The seconds test calls it with "Ada", so every check it makes today is still made, and the clock-time test calls it in place of its lone name assertion. That only tightens the clock-time test.

The time dialog's cancel path has no test. pick always confirms with BUTTON_POSITIVE, so nothing shows that backing out leaves the earlier choice alone. That matters because a confirm handler wired to the wrong listener, or a click handler that rewrites the calendar when the dialog opens, would move the alarm silently. The new test picks a time two minutes ahead through pick, which also verifies the calendar and field. It records the calendar's milliseconds and the field's text, then opens the dialog again and dials an hour later. It presses BUTTON_NEGATIVE and idles the main looper the same way pick does. The calendar millis and the field text must be unchanged, and the alarm set by the next click must trigger at exactly the recorded millis. If the clock runs close to midnight, the two-minute pick may land tomorrow. That does not matter, because the test compares against what was recorded and not against a computed value.

The biggest gap is between the two halves of the flow. alarmOpensTheRingerWithTheCaller builds its own broadcast with the name, number and photo bytes read from the "path" extra, and checks the ringer. The scheduling tests check the saved intent's extras but never deliver it. If a screen stopped putting in something the receiver needs, both sides would still pass on their own. The new test runs each screen with its class's simple name as the contact name, the same trick the later-call test uses. It clicks the call button, takes the saved intent from the scheduled alarm's PendingIntent and broadcasts it unchanged. Then it checks that the ringer started in a new task shows that name and the number "5550100". Broadcasting the intent as it stands means the test fills in nothing.

I deliberately do not assert a picture drawable in that end-to-end test. The hand-built broadcast sends a "photo" byte array, and whether the scheduling screens put a photo into the alarm intent is something that still has to be checked. Asserting it would pin a behaviour I cannot ground in the lines I have. Name and number are what both existing checks agree the intent carries, and the ringer shows both.

The idle, started-activity, component and new-task checks now appear twice, so they move into a helper, ringerStarted, that idles the main looper, checks the started intent and returns the ringer built from it. The existing receiver test uses it, keeps its name, number and drawable assertions, and loses none of its checks. The comments explaining why NEW_TASK is needed and why the ringer is built from the started intent move with the code into the helper's documentation, so they stay true.

For an example, take a clock time of 10:15:40 with the flow as it stands. A quarter-turn touch yields "27" and an alarm 27 seconds out, but a bug that capped the dial at 30 would go unnoticed. With the new loop, the bottom row expects "52" and a delay between 52000 and 53000 ms, so that bug fails at once. For the cancel case, picking 10:17 and then cancelling after dialling 11:17 must leave the calendar at 10:17:00.000 today. Today nothing would catch a screen that moved it to 11:17.

No new imports are needed. ShadowDialog, TimePickerDialog, DialogInterface, Looper, Arrays and the rest are already imported, and every call I make is one the file already makes in the same way. The helpers are private to the test class, so nothing outside depends on them. The contact table is untouched by the new tests, so the delete test's cleanup is unaffected.

The header comment says the receiver is checked for opening the ringer with the caller. I extend that sentence to say it is checked both from a hand-built broadcast and from the intent each screen's alarm saves, so it describes the new end-to-end coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the two call-scheduling screens, the seconds countdown and the
  * clock-time picker, from a contact intent to the AlarmManager entry they leave behind. They then
- * check that the broadcast receiver the alarm targets opens the ringer screen with the caller.
+ * check that the broadcast receiver the alarm targets opens the ringer screen with the caller, both
+ * from a hand-built broadcast and from the very intent each screen's alarm saved.
  * Each test builds activities from contactIntent and acts on real views: seek-bar touches, button
  * clicks and the time dialog. Results are read back from Robolectric shadows, namely the next
  * scheduled alarm, the intent saved in its PendingIntent, the latest toast and the latest dialog.
@@ -79,6 +80,33 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Checks that an alarm's saved intent targets the receiver and carries the named contact with
+     * the number, the position and the video path from contactIntent through unchanged.
+     */
+    private static void assertCarriesContact(Intent fired, String name) {
+        assertEquals(MyBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(name, fired.getStringExtra(CallDatabaseHelper.KEY_NAME));
+        assertEquals("5550100", fired.getStringExtra(CallDatabaseHelper.KEY_NUMBER));
+        assertEquals(3, fired.getIntExtra("position", 0));
+        assertEquals("/sdcard/ada.mp4", fired.getStringExtra("videoPath"));
+    }
+
+    /**
+     * Idles the main looper so a sent broadcast reaches the receiver, then checks that the receiver
+     * started the ringer in a new task and returns the ringer built from that started intent. A
+     * receiver starts activities from a non-activity context, and Android requires
+     * FLAG_ACTIVITY_NEW_TASK for that. Building the ringer from the started intent checks that the
+     * intent alone is enough to show the caller.
+     */
+    private ActivityFakeRinger ringerStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityFakeRinger.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return Robolectric.buildActivity(ActivityFakeRinger.class, started).setup().get();
+    }
+
     @Test
     public void secondsScreenSetsTheAlarmAtTheSeekBarDelay() throws Exception {
         ActivitySeconds activity = open(ActivitySeconds.class);
@@ -110,12 +138,7 @@
         // The PendingIntent's shadow gives back the intent the alarm will deliver. That intent
         // must target the receiver and carry the contact, the position and the video path through
         // unchanged.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MyBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
-        assertEquals("Ada", fired.getStringExtra(CallDatabaseHelper.KEY_NAME));
-        assertEquals("5550100", fired.getStringExtra(CallDatabaseHelper.KEY_NUMBER));
-        assertEquals(3, fired.getIntExtra("position", 0));
-        assertEquals("/sdcard/ada.mp4", fired.getStringExtra("videoPath"));
+        assertCarriesContact(shadowOf(alarm.operation).getSavedIntent(), "Ada");
         assertEquals("Call set in 27 seconds", ShadowToast.getTextOfLatestToast());
         // Scheduling the call also finishes the screen.
         assertTrue(activity.isFinishing());
@@ -130,6 +153,47 @@
         long delay = scheduledAlarm().getTriggerAtMs() - before;
         assertTrue(delay >= 2000 && delay < 3000);
         assertEquals("Call set in 2 seconds", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondsScreenDelayFollowsEveryQuarterOfTheTurn() throws Exception {
+        // Each row is a touch point as fractions of the bar's width and height, then the progress
+        // it lands on: right of centre, bottom centre and left of centre. The delay is always the
+        // progress plus the two seconds of the starting value.
+        float[][] points = {{1f, 0.5f, 25}, {0.5f, 1f, 50}, {0f, 0.5f, 75}};
+        for (float[] point : points) {
+            ActivitySeconds activity = open(ActivitySeconds.class);
+            HoloCircleSeekBar bar = activity.findViewById(R.id.seekBar1);
+            assertTrue(bar.getWidth() > 0);
+            float x = bar.getWidth() * point[0];
+            float y = bar.getHeight() * point[1];
+            touch(bar, MotionEvent.ACTION_DOWN, x, y);
+            touch(bar, MotionEvent.ACTION_UP, x, y);
+            long seconds = (long) point[2] + 2;
+            assertEquals(String.valueOf(seconds), activity.secondsView.getText().toString());
+
+            long before = System.currentTimeMillis();
+            activity.videoCallButton.performClick();
+            long delay = scheduledAlarm().getTriggerAtMs() - before;
+            assertTrue(delay >= seconds * 1000 && delay < (seconds + 1) * 1000);
+            assertEquals("Call set in " + seconds + " seconds", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void secondsScreenFollowsADragToWhereTheFingerLifts() throws Exception {
+        // The finger goes down right of centre and slides round to the bottom before lifting, so
+        // the delay comes from the end of the gesture, progress 50, not from where it began.
+        ActivitySeconds activity = open(ActivitySeconds.class);
+        HoloCircleSeekBar bar = activity.findViewById(R.id.seekBar1);
+        assertTrue(bar.getWidth() > 0);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth(), bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.85f, bar.getHeight() * 0.85f);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, bar.getHeight());
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, bar.getHeight());
+        assertEquals("52", activity.secondsView.getText().toString());
+        activity.videoCallButton.performClick();
+        assertEquals("Call set in 52 seconds", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -196,13 +260,37 @@
         ScheduledAlarm alarm = scheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(alarmAt, alarm.getTriggerAtMs());
-        assertEquals("Ada", shadowOf(alarm.operation).getSavedIntent().getStringExtra(CallDatabaseHelper.KEY_NAME));
+        assertCarriesContact(shadowOf(alarm.operation).getSavedIntent(), "Ada");
         String toast = ShadowToast.getTextOfLatestToast();
         // Stripping every non-digit from the toast leaves its seconds count. That count may trail
         // the gap measured in pick by up to two seconds, for time that passes before the click.
         long seconds = Long.parseLong(toast.replaceAll("\\D", ""));
         assertTrue(toast, seconds <= ahead / 1000 && seconds >= ahead / 1000 - 2);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheEarlierPick() throws Exception {
+        ActivitySet_Schedule activity = open(ActivitySet_Schedule.class);
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, 2);
+        pick(activity, time);
+        long picked = activity.calendar.getTimeInMillis();
+        String shown = activity.timeView.getText().toString();
+
+        // Dialling an hour later and then cancelling must leave the calendar and the field at the
+        // earlier pick, and the alarm must still trigger there.
+        activity.timeView.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.add(Calendar.HOUR_OF_DAY, 1);
+        dialog.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picked, activity.calendar.getTimeInMillis());
+        assertEquals(shown, activity.timeView.getText().toString());
+
+        activity.videoCallButton.performClick();
+        assertEquals(picked, scheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -254,19 +342,26 @@
                 .putExtra(CallDatabaseHelper.KEY_NAME, "Ada")
                 .putExtra(CallDatabaseHelper.KEY_NUMBER, "5550100")
                 .putExtra("photo", photo));
-        // Idling the main looper lets the receiver run before the started activity is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityFakeRinger.class.getName(), started.getComponent().getClassName());
-        // A receiver starts activities from a non-activity context, and Android requires
-        // FLAG_ACTIVITY_NEW_TASK for that.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Building the ringer from the started intent checks that the intent alone is enough to
-        // show the caller's name, number and picture.
-        ActivityFakeRinger ringer = Robolectric.buildActivity(ActivityFakeRinger.class, started).setup().get();
+        // The receiver runs once the looper idles; the ringer it starts must show the caller's
+        // name, number and picture.
+        ActivityFakeRinger ringer = ringerStarted();
         assertEquals("Ada", ringer.nameView.getText().toString());
         assertEquals("5550100", ringer.numberView.getText().toString());
         assertNotNull(ringer.userImage.getDrawable());
     }
+
+    @Test
+    public void eachScreensAlarmOpensTheRingerWithItsContact() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(ActivitySeconds.class, ActivitySet_Schedule.class)) {
+            // The intent saved in the alarm is broadcast as it stands, so anything either screen
+            // leaves out of it shows up here instead of being filled in by the test.
+            Intent intent = contactIntent(screen).putExtra(CallDatabaseHelper.KEY_NAME, screen.getSimpleName());
+            Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.videoCall).performClick();
+            Intent fired = shadowOf(scheduledAlarm().operation).getSavedIntent();
+            app.sendBroadcast(fired);
+            ActivityFakeRinger ringer = ringerStarted();
+            assertEquals(screen.getName(), screen.getSimpleName(), ringer.nameView.getText().toString());
+            assertEquals(screen.getName(), "5550100", ringer.numberView.getText().toString());
+        }
+    }
 }
